The strategy app service works out an app's installed version and whether it needs an update only when the service is started. If the user installs, updates or uninstalls one of those apps afterwards, the registered entry keeps the old version and the old update flag until the next start, so an app that has just been updated can still be offered as needing one. While the service is alive, registered strategy apps should follow such package changes on the device, without another server request. What a start does today must stay the same.

The job of this service, as its header says, is to register the strategy entries with AppManager, copy the installed version onto each one, and set needUpdate from the local and server version codes. All of that hangs off onStart, which calls request(). The comment there says that repeated starts repeat the refresh, and that is the only way the values are ever worked out again.

The local version is a fact about the device, though, and the device changes without asking this service. Installing, updating or removing a strategy app changes the answer to the comparison, and nothing here listens for it. onCreate does nothing beyond calling super, so the service sits alive after its first refresh holding no interest in the packages it has just described.

Take an entry whose server version code is 7 while the device has code 5. The present condition asks whether the local code is above 0 and below the server code, so needUpdate becomes true, which is right. The user then installs version 7. Under the present lines the model still says 5 and true, and it goes on saying so until something starts the service again. With the new lines the package event leads to a fresh read, the local code becomes 7, 7 is not below 7, and needUpdate turns false.

The second case is removal. The same entry with local code 5 stays flagged for update after the app is uninstalled, although there is nothing left to update. With the new handling the package lookup fails, the local version name is cleared, the local code goes to 0, and the same condition gives false, because it requires a code above 0. That matches the rule already in place for entries with no local package, so I do not need a second rule for removed apps.

The simplest alternative is to call request() again whenever a package changes. I reject it because the server's side of the comparison has not changed: only the local half is out of date. A network round trip would make the correction depend on connectivity at the very moment the user finishes an install, and the result would be lost whenever the request fails. Remembering the models that were registered and re-reading one package is cheaper and works offline.

So I keep a map from package name to registered model, filled right after addApp in the refresh loop. A later refresh puts the newer model over the older one under the same name. I do not clear the map at the start of a refresh, because nothing in the loop's tail takes an entry back out of AppManager either, and an entry that stays registered there should go on being followed. The map also acts as the filter: a change to any package that was never registered finds no model and is ignored.

The platform announces package changes through broadcasts whose data is a package: URI, so the filter needs the package scheme as well as the actions, otherwise nothing is delivered. I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update arrives as a removal and then an addition, both marked with EXTRA_REPLACING. Acting on that removal could briefly present the app as uninstalled, so the receiver skips a removal that is part of a replacement and lets the addition bring in the new version.

For the changed package I ask PackageManager directly with getPackageInfo instead of going through the list the refresh loop walks. That list comes from elsewhere in the program, and whether it is always read fresh still has to be checked; right after an install, a direct lookup is the answer I can rely on. It also reads one package where the event concerns exactly one. If that list turns out to be kept for a while, a start soon after an install could put an older version back, but that would be a property of the start path as it already is.

After updating the model I pass it to addApp again. If AppManager keeps the reference, changing the fields is probably enough, but if it copies or stores the values, it would never learn about the change. Repeated starts already add entries for the same packages again, so a repeated add is something it must cope with today. I leave the download state alone in the new path, since the event tells me about the installed version and nothing about a download.

The comparison now has two users, so it moves into one small method, refreshNeedUpdate, with its condition unchanged. Having the start path and the package path share it matters more than the few lines it saves: if the two ever disagreed on what counts as outdated, the flag would flip depending on which one ran last. The worked example in the comment goes along with it.

The receiver is tied to the life of the service: registered in onCreate and unregistered in onDestroy, which does not exist yet in this class. Registering in onStart would be wrong, because each start would register again. Broadcasts reach the receiver on the main thread. Which thread delivers the server result is something I would have to check, so I use a ConcurrentHashMap and do not rest on an assumption there. A package change that comes before the first server answer finds an empty map and does nothing, which is fine, as the refresh reads the local versions when that answer arrives.

Some limits remain. The tracking works only while the service is alive; if it is destroyed, the next start brings everything up to date as it does now. The model objects are shared with whatever reads them through AppManager, so a screen that has already drawn its rows will probably need its usual redraw before the new flag shows. I do not try to push a notification from here, because that is not this service's role.

A test should register an entry with server code 7 and local code 5 and check that needUpdate is true, then deliver an addition with the package now at 7 and expect code 7 and false. It should deliver a plain removal and expect code 0, no version name and false. It should deliver a removal marked as replacing and expect the model untouched. Finally, an event for an unregistered package should lead to no addApp call, none of these events should cause a server request, and destroying the service should leave no receiver registered.

@@ -4,12 +4,20 @@
  * Each registered entry is first marked with STATUS_INSTALLING. The installed version name and
  * code are then copied from the device's package list. Finally needUpdate is set by comparing the
  * local and server version codes.
+ *
+ * While the service is alive it also listens for package changes on the device. When a registered
+ * app is installed, updated or removed, its local version and needUpdate are worked out again
+ * without a new server request.
  */
 package com.telnovel.game.shouyougame.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.zenlanor.fz.syframework.net.Response;
@@ -24,6 +32,8 @@
 import com.telnovel.game.shouyougame.task.TaskMarkTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 攻略游戏下载服务
@@ -31,9 +41,33 @@
  */
 public class StrategyDownloadInitService extends Service {
 
+    // Models already handed to AppManager, by package name.
+    private final Map<String, AppModel> registeredApps = new ConcurrentHashMap<String, AppModel>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. The removal is skipped, as
+            // the addition brings the new version.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() != null) {
+                refreshChangedApp(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and are only delivered with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -47,6 +81,12 @@
         super.onStart(intent, startId);
         // Each start sends a new request, so repeated starts repeat the refresh.
         request();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +112,30 @@
                     }
                 }, TaskMarkTool.getInstance().getAppTaskMark(), 2);
 
+    }
+
+    /**
+     * 应用安装、更新或卸载后，刷新对应的已注册应用
+     */
+    private void refreshChangedApp(String packageName) {
+        AppModel appModel = registeredApps.get(packageName);
+        if (appModel == null) {
+            return;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            appModel.setLocalVersion(packageInfo.versionName);
+            appModel.setLocalVersionCode(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is no longer installed, so it has no local version.
+            appModel.setLocalVersion(null);
+            appModel.setLocalVersionCode(0);
+        }
+        refreshNeedUpdate(appModel);
+
+        // The entry is added again, as a repeated start would do.
+        new AppManager(this).addApp(appModel);
     }
 
     /**
@@ -104,20 +168,29 @@
                         appModel.setLocalVersionCode(localItem.versionCode);
                     }
                 }
-                // With a local code of 5 and a server code of 7 the app needs an update. Equal
-                // codes, or a local code of 0 or less, clear the flag.
-                if (appModel.getLocalVersionCode() > 0
-                        && appModel.getLocalVersionCode() < appModel
-                        .getVersionCode()) {
-                    appModel.setNeedUpdate(true);
-                } else {
-                    appModel.setNeedUpdate(false);
-                }
+                refreshNeedUpdate(appModel);
 
                 // Every prefixed entry is added, whether or not a local package was found for it.
+                // It is then remembered, so that later package changes can be applied to it.
                 appManager.addApp(appModel);
+                registeredApps.put(appModel.getPackageName(), appModel);
             }
         }
     }
 
+    /**
+     * 根据本地版本和服务器版本刷新更新标记
+     */
+    private void refreshNeedUpdate(AppModel appModel) {
+        // With a local code of 5 and a server code of 7 the app needs an update. Equal codes, or a
+        // local code of 0 or less, clear the flag.
+        if (appModel.getLocalVersionCode() > 0
+                && appModel.getLocalVersionCode() < appModel
+                .getVersionCode()) {
+            appModel.setNeedUpdate(true);
+        } else {
+            appModel.setNeedUpdate(false);
+        }
+    }
+
 }
